Orders in the contract order list lose their product picture, and sometimes their name, when the app runs in a language other than the primary one. If an order has no English image, the image getter returns that empty or null value. If a localized product name has no second part, or the part is blank, the name getter returns nothing useful or fails. Outside the primary language, orders should show the primary image and name whenever the English one is missing. Orders that do carry both versions should behave exactly as they do now.

Each contract order resolves its product name and image at read time from the app's current language. In `getProductImg`, language type 0 returns `productImg` and every other type returns `productImgEn` directly. In `getProductName`, a name containing `#@#` is split by `USDTSelectUtils.getStringArray`. Element 0 goes to language type 0 and element 1 to everyone else. A name without the marker is returned unchanged. The `getProductImg` comment already points out the gap: unlike the image getters of `ContractAllBean.ContractBean`, this one has no fallback when the English image is empty.

Orders come from `getContractOrderList` in the API and are handed to the contract presenter. The UI probably binds these getters straight into list rows. An order whose English image was never uploaded therefore shows an empty picture to every non-primary user, even though a perfectly good `productImg` is sitting on the same object. The name has the same weakness. A server value like "Gold#@#" or "Gold#@# " carries only the primary text. What `getStringArray` returns then is not certain. If it splits the way `String.split` does, trailing empty parts are dropped, the array has one element, and `localizedNames[1]` throws. If it keeps the empty part, the user sees a blank name.

What I want is a single rule for both getters. Outside language type 0, use the English value when it exists and is not blank. Otherwise use the primary-language value. Language type 0 keeps returning exactly what it returns today. Orders with both versions present also keep their current results. Only the cases that now yield a blank, a null or an exception change.

For blankness I add a small private static `isBlank(String)` on the outer `ContractOrderAllBean`. It treats null, the empty string and whitespace-only strings as missing. It has to live on the outer class because `ContractOrder` is a non-static inner class, and those cannot declare static methods on older Java levels. The inner class can call the outer static method without qualification. I considered inlining the null and empty checks in each getter, but two getters testing the same condition is exactly where the checks drift apart. A private helper also adds nothing that other files could start relying on.

In `getProductImg`, the else branch now checks `isBlank(productImgEn)` first and returns `productImg` when that holds. Otherwise it returns `productImgEn`. I keep the file's brace-less if/else style for this method. If `productImg` is itself null, the fallback returns null, which is no worse than today. The public `getProductImgEn` getter stays as it is. It still returns the stored field, so anything that needs to know whether an English image really exists can still ask.

In `getProductName`, the type 0 branch still returns `localizedNames[0]` unchanged. For other types I return element 0 when the array has fewer than two elements or when element 1 is blank, and element 1 otherwise. I deliberately do not add handling for an empty array or a null `productName`. Those would fail today for every language, and a guard for them is a separate concern from the language fallback. Names without `#@#` still take the final `return productName` for all languages.

Some examples make the difference concrete. Take an order with `productImg` "cn.png" and `productImgEn` "". Under language type 1 it returns "" today and "cn.png" after the change. Under language type 0 it returns "cn.png" both before and after. With `productImgEn` set to "en.png", type 1 returns "en.png" in both versions. For names, "Gold#@#Oro" gives "Gold" for type 0 and "Oro" for type 1, before and after. "Gold#@#" under type 1 currently either throws an index error or yields an empty string, depending on how `getStringArray` splits. After the change it yields "Gold" in both cases.

Nothing that callers pass or receive for fully populated orders changes, and the setters, field names and serialized shape are untouched. Cached or saved orders therefore still deserialize as before. The lookup still goes through `USDTSelectUtils.getLanguageType(MyApplication.getInstance())` on every read, so a language switch is still reflected immediately. The comments need updating so they stay true. The file header gains a sentence about the fallback. The `getProductImg` comment stops claiming there is no fallback. The `getProductName` comment describes the element 0 fallback.

Tests should cover both getters for language type 0 and a non-zero type. They should use the English value as null, empty, whitespace-only and present. They should confirm that type 0 never changes and that present English values win. For names, they should cover a marker with a missing second part and a marker with a blank second part, plus a marker-free name. Because the language comes from the application instance, these tests probably need the app context or a stubbed language setting. That setup still has to be checked against how the utilities read it.

One judgement call remains: whether whitespace-only counts as missing. I treat it as missing, because a name or image path made of spaces is never something the UI can show usefully. It also matches treating " " after the marker the same as an absent part.

@@ -3,7 +3,8 @@
  * BigDecimal, product and size details, timestamps as strings and a list of
  * ContractOrderDetailBean lines. The product name and image are resolved on each read through
  * USDTSelectUtils.getLanguageType on the app instance, so the same order shows different values
- * after a language switch. All other getters return their fields as stored.
+ * after a language switch. Outside language type 0, a missing or blank English name or image
+ * falls back to the primary-language value. All other getters return their fields as stored.
  */
 package com.mibenix.probe.data.model;
 
@@ -32,6 +33,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, so the localized getters of
+     * ContractOrder can fall back to the primary-language value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -101,13 +110,16 @@
         }
 
         /**
-         * Language type 0 returns productImg, and every other type returns productImgEn as it is.
-         * There is no fallback when the En image is empty, unlike the image getters of
-         * ContractAllBean.ContractBean.
+         * Language type 0 returns productImg. Every other type returns productImgEn, but falls
+         * back to productImg when productImgEn is null or blank, so an order without an English
+         * image still shows a picture, as the image getters of ContractAllBean.ContractBean
+         * already fall back.
          */
         public String getProductImg() {
             if(USDTSelectUtils.getLanguageType(MyApplication.getInstance()) == 0)
                 return productImg;
+            else if(isBlank(productImgEn))
+                return productImg;
             else
                 return productImgEn;
         }
@@ -118,17 +130,20 @@
 
         /**
          * When productName contains #@#, it goes through USDTSelectUtils.getStringArray, and
-         * element 0 is returned for language type 0 and element 1 otherwise. Without the marker,
-         * the name is returned for every language.
+         * element 0 is returned for language type 0 and element 1 otherwise. If element 1 is
+         * missing or blank, every other language type gets element 0 instead. Without the
+         * marker, the name is returned for every language.
          */
         public String getProductName() {
             if(productName.contains("#@#")){
                 String[] localizedNames = USDTSelectUtils.getStringArray(productName);
                 if(USDTSelectUtils.getLanguageType(MyApplication.getInstance()) == 0){
                     return localizedNames[0];
-                } else {
-                    return localizedNames[1];
                 }
+                if(localizedNames.length < 2 || isBlank(localizedNames[1])){
+                    return localizedNames[0];
+                }
+                return localizedNames[1];
             }
             return productName;
         }
